The order detail screen never decides whether the cancel button should show, so it keeps whatever state the layout gives it. An expired order can therefore still offer "cancel", which makes no sense. Cancel and pay should follow the same rule about which order statuses are still open. The existing helper that says when these buttons may show should be the single place where that rule lives.

`setOprButton` sets the pay button and the reorder button, then hides or shows the whole operation bar. It never sets `Tv_cancelorder`. Its visibility comes from the layout, which probably shows it. So an order with status 2, which the code itself marks as expired ("订单过期"), still shows a cancel button. Tapping it sends `presenter.cancleOrder` for an order that can no longer be cancelled. The file already has `getPayButtonShowStatus`, documented as deciding whether the pay or cancel button shows. It returns true for status 0 and 1 and false for 2. Nothing calls it, and the pay logic repeats the check as `getStatus() == 2`.

I want both buttons to rest on that helper. At the top of `setOprButton` I compute whether the order is still open with `getPayButtonShowStatus(detilsBean)`. I show the cancel button only when it is open, and I use the same flag to choose the expired branch for the pay button. The inner pay rules stay exactly as they are: payment status 0 or 1, something still owed, and `onlinepay == 1`. I could instead add a separate `getStatus() == 2` check for cancel next to the pay check. That would leave two copies of the status rule plus a helper that disagrees with neither but is used by neither. Routing through the helper keeps one definition.

The helper's switch has no default, so any status other than 0, 1 or 2 falls through with `show` still false. I make that explicit with a default case. I also update its javadoc to say it governs both buttons. That choice has a side effect I accept on purpose. For an unknown status the pay button is now hidden. Before, such a status skipped the `== 2` branch and went through the payment-status checks. Treating only known open statuses as actionable is the safer reading of the helper.

Some examples make this concrete. Take status 2, paystatus 0, paysum 100 and paidsum 40. Today pay is hidden, but cancel stays as the layout left it, probably visible. After the change both are hidden and reorder stays visible. Take status 0 with the same amounts and `onlinepay` 1. Today pay shows and cancel keeps the layout state. After the change pay shows and cancel is explicitly visible. The operation-bar check at the end still reads all three visibilities. Reorder is always made visible just before it, so the bar stays shown in every case, and that comment remains true.

A test should pin down three cases. Status 0 and 1 show cancel. Status 2 hides both cancel and pay. An unexpected status such as 3 hides both. Pay visibility for open orders must still depend on `needPay` and `onlinepay` exactly as before. The cancel click handler itself needs no change. It is simply no longer reachable for expired orders once a load has succeeded.

@@ -352,8 +352,13 @@
         // Outstanding amount, e.g. paysum 100 and paidsum 40 give needPay 60. A fully paid 100/100
         // gives 0.
         double needPay = detilsBean.getPaysum() - detilsBean.getPaidsum();
+        // Cancel and pay share one status rule: only open orders (status 0 or 1) can be cancelled
+        // or paid, so an expired order offers neither.
+        boolean orderOpen = getPayButtonShowStatus(detilsBean);
+        //取消订单
+        Tv_cancelorder.setVisibility(orderOpen ? View.VISIBLE : View.GONE);
         //订单过期
-        if (detilsBean.getStatus() == 2){
+        if (!orderOpen){
             torderdetilsTvGotopay.setVisibility(View.GONE);
         }
         else{
@@ -390,6 +395,8 @@
 
     /**
      * 获取支付或取消按钮显示
+     * Used by setOprButton for both the cancel and the pay button; only status 0 and 1 count as
+     * open, any other status hides both.
      */
     private boolean getPayButtonShowStatus(OrderDetilsBean detilsBean){
         boolean show= false;
@@ -401,6 +408,9 @@
                 show= true;
                 break;
             case 2: //订单过期 不显示支付按钮
+                show= false;
+                break;
+            default: //未知状态 不显示支付及取消按钮
                 show= false;
                 break;
         }
